The text built for a pin is made only of its description and voltage. A CAN pin has no voltage, so two pins of one bus described alike read exactly the same, although each stores its line and pair. A screen that wants to tell them apart has to decode raw numbers, where the first pair is stored as 2.

Let callers ask for pin text that also names the CAN line and the pair, counted from 1, and let them check whether two pins form a pair. The text returned today must stay as it is for callers who do not ask.

The class stores two facts about CAN wiring, pairSn and lineType, and builds the text shown on a pin. Those two jobs never meet. The comment in getShowMessage describes the result as the message, the voltage, both on two lines, or an empty string. Nothing in that recipe comes from the line type or the pair number, so the stored wiring never reaches whoever reads the pin.

This matters most for the pins that carry the wiring. The comment on voltage_str says a CAN pin has no voltage, and the header says a zero or unparsable voltage leaves only the message. So the text of a CAN pin is its description and nothing more. If the high and the low line of one bus share a description, which is probably common for bus names, the two texts are identical.

Take a pin with message "HS-CAN", no voltage, pairSn 2 and lineType 1, and a second pin that differs only in lineType 2. Today getShowMessage gives "HS-CAN" for both. With pairing requested, the first becomes "HS-CAN\nCAN-H #1" and the second "HS-CAN\nCAN-L #1". For a pin with message "GND", voltage "12.50" and both CAN fields at 0, the text is "GND\n12.50V" today and stays so whether or not pairing is requested.

A screen could assemble this itself from getPairSn and getLineType, but it would have to know the encoding. The comment on pairSn says the first group is 2, the second 3 and the third 4, with 0 for an ordinary pin. That offset is easy to get wrong, and a screen that prints the raw value labels the first pair as 2. The class that documents the encoding is the right place to undo it, once, for every screen.

The tempting short way is to append the CAN line inside the existing getShowMessage. I reject that because every caller of the present method would suddenly get a longer text. Pin labels are probably drawn in tight spaces, and a third line could spoil a layout nobody meant to touch. So the existing method keeps its result, and a variant taking a boolean adds the wiring only when asked.

The other option is a flag field on the bean that switches the extra line on. That mixes a display choice into pin data, and the choice would travel with the object from one screen to another. I know that two pin selection screens work with lists of these objects, so a setting made for one could surprise the other. A parameter keeps the decision with the call that needs it.

The variant starts from the result of the plain getShowMessage instead of repeating its branches. The rules about empty messages and zero voltages therefore live in one place, and a subclass that overrides the plain text, if there is one, still has its version respected. The wiring goes last, on its own line, and when the plain text is empty it stands alone, so there is never a leading line break.

The pair number is pairSn minus 2 plus 1, which gives 1 for 2 and 3 for 4. Anything below 2 gives 0, meaning no pair. That covers the documented 0 for ordinary pins, and also 1 and negative values, which have no meaning in the documented numbering. I prefer reporting no pair to inventing a pair zero. The raw getter keeps returning the stored value.

The line name is "CAN-H" for 1 and "CAN-L" for 2, matching the comment on lineType. That comment also mentions 10 as CAN bus, but isEnable accepts only 1 and 2, and 10 does not say which wire it is. I therefore give no name for 10 or any other value, and such a pin gets exactly its plain text even when pairing is requested. Naming the two codes as constants lets isEnable and the new methods share them with no change to what isEnable returns.

A pin can have a known line but no valid pair, for instance lineType 1 with pairSn 0. Then the label is simply "CAN-H" with no number. Dropping the label altogether would hide something true, and printing "#0" would suggest a pair that does not exist. The opposite case, a pair number without a known line, yields no label, since a bare number under a description explains nothing.

Naming the pair in text helps a reader, but a screen may also want to react to it, say by marking the partner of a selected pin. For that I add a check between two pins. It requires both to be on a CAN line, a valid pair number, the same pairSn and different line types. As isEnable admits only the two codes, different line types mean one high and one low. The check is symmetric, and a pin is never its own partner. A null argument answers false, which suits a search that has no selected pin yet.

One awkward result remains. If a description already reads "CAN-H", the requested text is "CAN-H\nCAN-H #1". I leave that alone, because comparing free descriptions with a label is guesswork: spellings vary, and the second line still adds the pair number. A caller who dislikes the repetition can use the pairing text separately or stay with the plain message.

The label uses only "CAN-H", "CAN-L" and a number, so it needs no translation and no resource lookup in a data class. No stored value changes and no instance field is added. The new no-argument getters could appear as extra properties if something serialises these beans through their getters; whether anything does still has to be checked, though getShowMessage is already a computed getter of the same sort.

Tests should pin the plain text first: the "HS-CAN" and "GND" pins give the same result from the old method as before, and passing false matches it. Then they should cover the requested text for both lines, an empty message giving only "CAN-H #1", line 1 with pairSn 0 giving "CAN-H", and lineType 10 adding nothing. For the numbering, 0 and 1 give 0, 2 gives 1 and 4 gives 3. For the pair check, high and low with pairSn 2 match in both directions, while two high lines, pairSn 2 against 3, two pins with pairSn 0, and null do not.

@@ -2,6 +2,8 @@
  * Holds one pin's number, type, description, voltage text and CAN pairing, and builds the text
  * shown on that pin. getShowMessage calls getVoltage, which reparses the string formatted by
  * getVoltage_str, so a zero or unparsable voltage leaves only the message.
+ * getShowMessage(boolean) can add the CAN line and pair number to that text, and isPairOf tells
+ * whether two pins are the two lines of one CAN pair.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -15,6 +17,13 @@
 							// 5-NC(Not Connect，未有定义)，6-CAN总线信号，7-其他
 	public String message; // 描叙
 	public String voltage_str;//电压(对于CAN pin没有电压) 此值可为负值 将保留两位小数点
+	/** lineType的取值：CAN-H */
+	public static final int LINE_CAN_H = 1;
+	/** lineType的取值：CAN-L */
+	public static final int LINE_CAN_L = 2;
+	/** 第1组CAN配对所对应的pairSn */
+	private static final int FIRST_PAIR_SN = 2;
+
 	public int pairSn = 0;// $(pairSN，从第1组开始，第1组是2；第2组是3；第3组是4,依此类推)，对普通pin，此值为0
 	public int lineType = 0;// 0- 未用，1- CAN-H, 2- CAN-L (10为CAN总线，对普通pin，此值为0)
 	/**
@@ -22,7 +31,7 @@
 	 */
 	public boolean isEnable(){
 		boolean flag = false;
-		if(lineType == 1 || lineType == 2){
+		if(lineType == LINE_CAN_H || lineType == LINE_CAN_L){
 			flag = true;
 		}
 		return flag;
@@ -36,7 +45,8 @@
 		float data = getVoltage();
 		// Message and nonzero voltage give two lines, e.g. "GND" with "12.50" becomes
 		// "GND\n12.50V"; either part alone gives just that part; neither gives "". A voltage of 0,
-		// including a failed parse, counts as none.
+		// including a failed parse, counts as none. The CAN line and pair are left out here;
+		// getShowMessage(boolean) adds them when asked.
 		if(!TextUtils.isEmpty(message) && data != 0) {
 			result = message + "\n" + getVoltage_str() + "V";
 		}else if (!TextUtils.isEmpty(message) && data == 0) {
@@ -47,6 +57,27 @@
 			result = "";
 		}
 		return result;
+	}
+	/**
+	 * 获取pin脚上显示的信息，并可附加CAN线路和配对组号
+	 * @param withPairing true-在最后一行附加CAN线路和组号，false-与getShowMessage()相同
+	 * @return
+	 */
+	public String getShowMessage(boolean withPairing) {
+		String result = getShowMessage();
+		if(!withPairing) {
+			return result;
+		}
+		// "HS-CAN" on CAN-H of the first pair becomes "HS-CAN\nCAN-H #1". A pin without a CAN
+		// line keeps its plain text, and an empty plain text leaves the pairing alone.
+		String pairing = getPairingText();
+		if(TextUtils.isEmpty(pairing)) {
+			return result;
+		}
+		if(TextUtils.isEmpty(result)) {
+			return pairing;
+		}
+		return result + "\n" + pairing;
 	}
 	/**
 	 * 将保留两位小数点并转化为符号整型
@@ -112,9 +143,57 @@
 	public int getPairSn() {
 		return pairSn;
 	}
+	/**
+	 * 获取CAN配对的组号(从1开始)
+	 * @return 0-表示没有配对，1-第1组(pairSn为2)，2-第2组(pairSn为3)，依此类推
+	 */
+	public int getPairNumber() {
+		if(pairSn < FIRST_PAIR_SN){
+			return 0;
+		}
+		return pairSn - FIRST_PAIR_SN + 1;
+	}
+	/**
+	 * 判断两个pin脚是否为同一组CAN配对的两条线
+	 * @param other 另一个pin脚，可为null
+	 * @return
+	 */
+	public boolean isPairOf(BasicPinData other) {
+		if(other == null || !isEnable() || !other.isEnable()){
+			return false;
+		}
+		// isEnable leaves only CAN-H and CAN-L, so different line types mean one of each.
+		return getPairNumber() > 0 && pairSn == other.pairSn && lineType != other.lineType;
+	}
 
 	public int getLineType() {
 		return lineType;
+	}
+	/**
+	 * 获取CAN线路的名称
+	 * @return "CAN-H"或"CAN-L"，其他线路类型返回空字符串
+	 */
+	public String getLineName() {
+		if(lineType == LINE_CAN_H){
+			return "CAN-H";
+		}
+		if(lineType == LINE_CAN_L){
+			return "CAN-L";
+		}
+		return "";
+	}
+	/**
+	 * 获取CAN线路和配对组号的显示文字，例如 "CAN-H #1"
+	 * @return 没有配对组号时只返回线路名称，非CAN线路返回空字符串
+	 */
+	public String getPairingText() {
+		String name = getLineName();
+		int number = getPairNumber();
+		// A pair number without a known line says nothing useful, so it is not shown alone.
+		if(TextUtils.isEmpty(name) || number == 0){
+			return name;
+		}
+		return name + " #" + number;
 	}
 	/**
 	 * 设置Pin脚的序号信息
